The marketing popup repository can only answer which popups are on display right now. Each logo, banner and popup has a display period, but there is no way to ask what a user of a given gender and grade would get at another moment, so a scheduled campaign cannot be checked before it starts without changing the device clock. Let code that holds the repository implementation ask for the marketing popup data as of a chosen time in milliseconds, under the same display period rules. The existing call must keep its signature and results, and the repository interface stays as it is.

getMarketingPopupData does three jobs in one body. It builds the request parameters, it awaits popupDataSource.getMarketingPopupData, and then it reads Calendar.getInstance().timeInMillis and uses that value to decide which items are inside their display period. The logo, the floating banner, each bottom popup and the full popup are all passed through Util.isAvailableDate with that one value. The value is a local variable, so nobody outside the method can influence it.

That is the whole cause of the gap. The check itself already takes the time as an argument, and nothing in it is tied to the present moment. Only the place where the time comes from is fixed. Because items outside their period are dropped here, a caller of the present method cannot recover them afterwards either: it receives null for the logo, the floating banner or the full popup, and has no means of telling that an item exists but starts next week.

I want a second public method, getMarketingPopupDataAt, which takes gender, memberGrade and displayTimeInMillis. To avoid a second copy of the filtering, I split the present body into two private functions. requestMarketingPopupData builds the parameters and performs the call, and selectDisplayedPopups applies the display periods for a time it is given. Both public methods then consist of one call to each, and the rules for a preview cannot drift away from the rules for real users.

One detail of the order matters. Today the clock is read after the response has arrived, not before the request is sent. If getMarketingPopupData simply called the new method with the current time as an argument, the clock would be read first, and an item that expires during a slow request would be let through. So getMarketingPopupData does not delegate to getMarketingPopupDataAt. It awaits the response, reads the clock and only then selects, which is exactly the present sequence.

I also considered adding an optional time parameter to getMarketingPopupData itself. It is an override, and Kotlin does not allow an overriding function to declare default values, so the parameter would have to go into PopupRepository and any other implementation would have to follow. A clock passed to the constructor is no better. The Hilt component builds PopupRepositoryImpl from exactly two data sources, and a clock fixed at construction would move the time for everyone who shares the instance, not just for the one caller who wants a preview.

The new method therefore lives on the implementation only. Hilt already has a provider typed to PopupRepositoryImpl, so a debug screen can ask for the concrete class, while code that works with PopupRepository sees no difference. If the preview later turns out to be useful more widely, it can be lifted into the interface without changing its shape. I take the time as a Long because that is what Calendar.timeInMillis yields and what the date check receives today.

Take a floating banner whose period runs from 1 June to 7 June, and suppose the device date is 28 May. With the present code, timeInMillis falls on 28 May, Util.isAvailableDate should reject the banner, and floatingBanner is null. After the change, getMarketingPopupData gives the same null for the same reason. getMarketingPopupDataAt with the milliseconds of 3 June at noon passes that value to the same check, so the banner is kept. With the milliseconds of 10 June it is null again, because the period is over by then.

The gender handling has to survive the split. For the input "women", the request carries "WOMEN" under KEY_GENDER_TYPE, while the logo and ResMarketingPopupList get "women" as the caller wrote it. That is why selectDisplayedPopups takes gender as its own parameter instead of reading it back from the request parameters, where only the uppercased form remains. The selection also still sets the gender on the logo object from the response. This is harmless for the preview, since each public call makes its own request.

The preview has one limit that the documentation of the method should state. The chosen time is applied only to the response and is not sent with the request, so an item that the server leaves out cannot appear. The filtering on the client suggests that the server probably does return items outside their period, but that still has to be checked for campaigns that lie far ahead. I do not want to invent a request parameter that the server may not know. I also rename the local time to displayTimeInMillis inside the selection, since it no longer necessarily means now.

A test should use a fake PopupDataSource that returns one item of each kind with different periods, and call getMarketingPopupDataAt with times before, inside and after them. It should pin down that each item is judged separately, that bottom popups keep the response order, and that the request parameters are the same for both public methods. For getMarketingPopupData, a period around the current date and one in the past are enough to show that it still follows the device clock. What happens exactly on a start or end date is decided by Util.isAvailableDate, and both methods inherit it.

@@ -1,7 +1,8 @@
 /*
  * Hands popup show dates straight to preferences and loads marketing popup data from the remote
- * source. getMarketingPopupData takes one timestamp and filters the logo, floating banner, bottom
- * popups and full popup separately, keeping only items whose display window contains that moment.
+ * source. getMarketingPopupData answers for the current time, getMarketingPopupDataAt for a time the
+ * caller chooses. Both filter the logo, floating banner, bottom popups and full popup separately,
+ * keeping only items whose display window contains that moment.
  * Anything missing or outside its window is passed to MarketingPopupData as null.
  */
 package com.daldaro.wconcept.datalayer.repository.popup
@@ -49,29 +50,58 @@
     }
 
     override suspend fun getMarketingPopupData(gender: String, memberGrade: String): MarketingPopupData {
+        val popupData = requestMarketingPopupData(gender, memberGrade)
+        // The clock is read after the response has arrived, so an item that expires during the
+        // request is not shown.
+        return selectDisplayedPopups(popupData, gender, Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Returns the marketing popup data as it would be on display at [displayTimeInMillis], for
+     * example to preview a scheduled campaign.
+     *
+     * The time is applied to the response only and is not sent with the request, so items that the
+     * server leaves out cannot appear here.
+     */
+    suspend fun getMarketingPopupDataAt(
+        gender: String,
+        memberGrade: String,
+        displayTimeInMillis: Long,
+    ): MarketingPopupData {
+        val popupData = requestMarketingPopupData(gender, memberGrade)
+        return selectDisplayedPopups(popupData, gender, displayTimeInMillis)
+    }
+
+    private suspend fun requestMarketingPopupData(gender: String, memberGrade: String): ResMarketingPopupData? {
         val params = HashMap<String, Any?>().apply {
             // The request gets the uppercased gender. The logo and bottom list keep the caller's
             // original value.
             this[PARAMS.KEY_GENDER_TYPE] = gender.uppercase()
             this[PARAMS.KEY_MEMBER_GRADE] = memberGrade
         }
-        val popupData: ResMarketingPopupData? = popupDataSource.getMarketingPopupData(params)
+        return popupDataSource.getMarketingPopupData(params)
+    }
 
+    // gender is the caller's original value, not the uppercased one from the request.
+    private fun selectDisplayedPopups(
+        popupData: ResMarketingPopupData?,
+        gender: String,
+        displayTimeInMillis: Long,
+    ): MarketingPopupData {
         // 노출 기간(displayStartDate ~ displayEndDate) 내인 항목만 사용
-        val timeInMillis = Calendar.getInstance().timeInMillis
         val logo = popupData?.biLogo?.run {
             // apply mutates the logo object from the response, setting its gender before it is
             // returned.
-            if (Util.isAvailableDate(displayStartDate, displayEndDate, timeInMillis)) this.apply { this.gender = gender } else null
+            if (Util.isAvailableDate(displayStartDate, displayEndDate, displayTimeInMillis)) this.apply { this.gender = gender } else null
         }
         val floatingBanner = popupData?.floatingBanner?.run {
-            if (Util.isAvailableDate(displayStartDate, displayEndDate, timeInMillis)) this else null
+            if (Util.isAvailableDate(displayStartDate, displayEndDate, displayTimeInMillis)) this else null
         }
         // Copies only the popups that are in their window, keeping the response order.
         val bottomPopupList = popupData?.bottomPopupList?.let { bottomPopupList ->
             val arrayList = arrayListOf<ResMarketingBottomPopup>()
             for (resMarketingBottomPopup in bottomPopupList) {
-                if (Util.isAvailableDate(resMarketingBottomPopup.displayStartDate, resMarketingBottomPopup.displayEndDate, timeInMillis)) {
+                if (Util.isAvailableDate(resMarketingBottomPopup.displayStartDate, resMarketingBottomPopup.displayEndDate, displayTimeInMillis)) {
                     arrayList.add(resMarketingBottomPopup)
                 }
             }
@@ -80,7 +110,7 @@
             ResMarketingPopupList(popupApiRes = it, gender = gender)
         }
         val fullPopup = popupData?.fullPopup?.run {
-            if (Util.isAvailableDate(displayStartDate, displayEndDate, timeInMillis)) this else null
+            if (Util.isAvailableDate(displayStartDate, displayEndDate, displayTimeInMillis)) this else null
         }
 
         // Argument order is logo, floating banner, bottom list, full popup. Any of them may be
